The sync tests only ever move two follows and a couple of partitions between devices. Merging a received list into one the device already holds is where import time probably grows with the user's library, yet nothing checks that merge beyond a handful of entries. Anyone who speeds it up could lose or double entries in a long list without a test noticing. Please cover a library of several hundred follows and partitions, partly held beforehand and imported again afterwards, with every entry ending up present exactly once. The cover itself should stay cheap to run, and the present checks must all remain.

The fixtures here are tiny. `streamers` holds two follows and `partitions` holds two entries, and the payload that `peer` serves carries those same two follows plus two desktop categories, one of which belongs to a platform the app does not know. With lists that short, any merge strategy looks the same: a scan for every incoming entry, a lookup by key, even a loop with a slip at a boundary.

The work that grows with the user is the merge inside `importLanSyncPayload`, because each incoming entry has to be recognised as either known or new. I only infer its cost from that job, and how it searches still has to be checked. This is a test class, though, so the useful step towards a faster import is to pin its results at length before anyone tunes it. Changing production code is a separate matter.

I do not want a time limit in the test. A threshold in milliseconds depends on the machine and would either fail at random or be so generous that it says nothing. What a tuned merge is likely to get wrong is its result: a key that is too narrow, an index that goes stale while entries are appended, or a membership check taken before the list changes. Exact contents over a long list catch those, and they give the same answer on every run.

The existing import assertions next to the export test use `containsAll`. That proves presence but tolerates copies: a follow list holding Huya room 7 twice passes just as well as one holding it once. For the long case I count occurrences instead and compare against a map in which each expected entry has the count 1. A missing entry shows up as 0 and a doubled one as 2, so a failure names the offending entry. Grouping the actual list once also keeps the check itself linear in the size of the lists.

I settle on 500 follows and 500 partitions. That is well beyond the present two, yet still a modest payload to serve over the loopback address. Follows come in pairs that share a room id across Huya and Bilibili: index 0 is Huya 1000 with the name 主播0, and index 1 is Bilibili 1000 with the name 主播1. If a faster lookup keyed on the room id alone, the second of each pair would vanish. With only Huya 7 and Bilibili 9 in play today, that mistake goes unnoticed.

The starting state matters as much as the length. Importing into an empty state exercises only the adding branch, and importing twice exercises only the skipping branch on the second round. So every third entry is held beforehand, which makes 167 of the 500. Index 0 is then known while its twin at index 1 is new, and known and new entries alternate down the whole list. The full payload is then fetched and imported twice: the first round has to add the remaining 333, and the second has to add none.

`InMemorySubscriptionStore` is passed by name with no constructor call, so it is a single shared object and may keep entries from one test to the next. I therefore start the long ids at 1000, clear of rooms 7 and 9, and only count the entries I expect instead of asserting the total size of the state. That also means I make no claim about order here. The discovery test already compares the saved partitions with an exact list, and order in the shared state could depend on which test ran first.

Running this through the screen would mean starting the app, scrolling and waiting for messages, none of which tells us more about merging. The export test already fetches and imports directly with a port and a token, so I give that step a small shared helper and use it in both places. The transfer still goes through the real server, which means the long payload is also served, fetched and decoded in full.

`peer` has its payload fixed inside the body, so it needs to accept another one. I make the payload a parameter that follows the vararg hosts and defaults to today's data. It can then only be passed by name, and calls that give no hosts or only host strings keep their meaning. The unknown youtube category stays in that default. A small builder supplies the desktop source, so the pre-held part and the served part are put together in the same way.

Cleanup needs nothing new, because `stopServer` already stops the runtime after each test and the long case starts just one server. The pre-held portion is imported straight from a payload object, which avoids starting the runtime twice within one test. The header comment should say that the long case bypasses the screen, since it otherwise describes these tests mostly in terms of the app's own interface.

@@ -4,7 +4,8 @@
  * with its own payload to stand in for another device. Discovery and resolution are driven by
  * calling the shadow NSD manager's listeners by hand. A QR-code scan is simulated by answering the
  * scan activity's result. Each test stops the runtime afterwards, and imports are checked both in
- * memory and in `SubscriptionStoreAndroid`.
+ * memory and in `SubscriptionStoreAndroid`. Long lists are fetched and imported without the screen,
+ * so that the time goes into the transfer and the merge only.
  */
 package dtv.mobile.ui
 
@@ -53,6 +54,15 @@
     private val nsd get() = shadowOf(context.getSystemService(Context.NSD_SERVICE) as NsdManager)
     private val streamers = listOf(Streamer(Platform.Huya, "7", "虎牙七号", isLive = true), Streamer(Platform.Bilibili, "9", "B站九号"))
     private val partitions = listOf(SubscribedPartition("huya:1", "英雄联盟", Platform.Huya), SubscribedPartition("douyu:1:1", "英雄联盟", Platform.Douyu))
+    /**
+     * A long library. Neighbouring follows share a room id across two platforms, and all ids start
+     * above those of the short lists, so the two sets never meet in a shared store.
+     */
+    private val manyStreamers = List(500) {
+        Streamer(if (it % 2 == 0) Platform.Huya else Platform.Bilibili, "${1_000 + it / 2}", "主播$it")
+    }
+    private val manyCategories = List(500) { DesktopCustomCategoryEntry("bilibili:2:${1_000 + it}", "bilibili", "分区$it") }
+    private val manyPartitions = List(500) { SubscribedPartition("bilibili:2:${1_000 + it}", "分区$it", Platform.Bilibili) }
 
     /**
      * Stops any server a test or `peer` started, so the next test begins with none running.
@@ -67,12 +77,28 @@
         Ui.scrollBy(1_000f)
     }
 
+    private fun desktopPayload(followed: List<Streamer>, categories: List<DesktopCustomCategoryEntry>) =
+        LanSyncPayload(LanSyncSource("desktop"), followed, categories)
+
+    /** Fetches the payload served on a local port and merges it into the given state. */
+    private fun fetchAndImport(state: AppState, port: Int, token: String) {
+        runBlocking { importLanSyncPayload(state, fetchLanSyncPayload("http://127.0.0.1:$port", token)) }
+    }
+
+    /** Fails with a count of 0 for a lost entry and of 2 or more for a doubled one. */
+    private fun <T> assertHoldsEachOnce(expected: List<T>, actual: Iterable<T>) {
+        val copies = actual.groupingBy { it }.eachCount()
+        assertEquals(expected.associateWith { 1 }, expected.associateWith { copies[it] ?: 0 })
+    }
+
     /** Starts a peer's server with its own data, as another device would. */
-    private fun peer(vararg hosts: String): LanSyncServerInfo = runBlocking {
-        val payload = LanSyncPayload(
-            LanSyncSource("desktop"), streamers,
+    private fun peer(
+        vararg hosts: String,
+        payload: LanSyncPayload = desktopPayload(
+            streamers,
             listOf(DesktopCustomCategoryEntry("bilibili:2:86", "bilibili", "英雄联盟"), DesktopCustomCategoryEntry("x", "youtube", "不认识")),
-        )
+        ),
+    ): LanSyncServerInfo = runBlocking {
         // The returned info's hosts are replaced with the given list, so a test controls the
         // addresses that a scanned code offers.
         AndroidLanSyncRuntime.start(context, payload, "desk").let { it.copy(hosts = hosts.toList()) }
@@ -100,7 +126,7 @@
         // A second, in-memory state imports the fetched payload, as another device would, and must
         // end up holding every streamer and partition.
         val second = AppState(FakeDtvRepository(), InMemorySubscriptionStore)
-        runBlocking { importLanSyncPayload(second, fetchLanSyncPayload("http://127.0.0.1:$port", token)) }
+        fetchAndImport(second, port, token)
         assertTrue(second.followedStreamers.containsAll(streamers))
         assertTrue(second.subscribedPartitions.containsAll(partitions))
         // A wrong token is refused with HTTP 401.
@@ -151,6 +177,24 @@
     }
 
     @Test
+    fun aLongListMergesAroundTheEntriesAlreadyHeldAndRepeatsWithoutCopies() {
+        val second = AppState(FakeDtvRepository(), InMemorySubscriptionStore)
+        // Every third entry is held beforehand, so known and new ones alternate down the whole list.
+        val heldStreamers = manyStreamers.filterIndexed { index, _ -> index % 3 == 0 }
+        val heldCategories = manyCategories.filterIndexed { index, _ -> index % 3 == 0 }
+        runBlocking { importLanSyncPayload(second, desktopPayload(heldStreamers, heldCategories)) }
+        assertHoldsEachOnce(heldStreamers, second.followedStreamers)
+
+        val info = peer(payload = desktopPayload(manyStreamers, manyCategories))
+        // The first round has to add the rest, the second has to add nothing.
+        repeat(2) {
+            fetchAndImport(second, info.port, info.token)
+            assertHoldsEachOnce(manyStreamers, second.followedStreamers)
+            assertHoldsEachOnce(manyPartitions, second.subscribedPartitions)
+        }
+    }
+
+    @Test
     fun aScannedCodeImportsThroughTheFirstHostThatAnswersAndOtherTextIsRefused() {
         // The first host cannot resolve, so the import has to fall through to localhost.
         val info = peer("no-such-host.invalid", "127.0.0.1")
